The status label at the right end of the view toolbar always shows the whole item name and description. A long description makes the label very wide, which crowds the toolbar and can push the close button and action buttons out of a narrow window. I would like a way to limit how many characters the status label shows. Longer texts should be cut and end with an ellipsis. The tooltip and the "copy" popup on the label should still give the complete text. With no limit set, everything should look and behave exactly as it does today.

Today `updateControls` builds the status text in two places, one for items without status 2 and one for edited items or when no key is set. Both write the text into `statusLabel` with `setText` and then copy `statusLabel.getText()` into the tooltip. Nothing bounds the length. The label sits after horizontal glue in a non-floatable horizontal `JToolBar`, so a long description makes the label grow and the toolbar has to make room for it.

The copy popup from `addCopyPopup` reads `label.getText()`. If I only shortened the visible text, copying would hand the user a cut-off string with an ellipsis. That would be worse than today.

My plan is to send all status writes through one private helper. It records the full text, works out what to show, sets the label text and puts the full text in the tooltip. A public setter and getter hold the limit. I store it as an int where 0 means no limit, and that is the default, so an untouched toolbar behaves as before. Negative values are clamped to 0 so callers cannot make the label misbehave.

I considered a fixed pixel width on the label, for example via `setMaximumSize`, since `setMinimumSize` is already used on the buttons. A character limit is more predictable with the bold and italic fonts the label switches between. It also keeps the full text available in one obvious place.

Truncation shows the first `maxStatusLength - 1` characters plus a single "\u2026" character, so the shown text is never longer than the limit. A limit of 1 shows just the ellipsis, which is odd but consistent. Example: with a limit of 20 and a status text of 30 characters, the present lines show all 30 characters in the label and the same 30 in the tooltip. The new lines show the first 19 characters followed by the ellipsis, 20 characters in total, with the full 30 in the tooltip. A text of exactly 20 characters is shown unchanged, because the check is a strict `length() > maxStatusLength`. With the limit left at 0, both texts are shown in full, the same as now.

For copying, `addCopyPopup` will read `label.getToolTipText()` when it is not null and fall back to `getText()` otherwise. After any update the helper sets the tooltip to the full text. Without a limit that is exactly what `getText()` returned before, because the old code set the tooltip from the text. The stripping logic inside the popup stays untouched and now works on the full text. Before the first update the label has only its initial text and no tooltip, so the fallback returns the same string as now. I will also adjust the javadoc of `addCopyPopup`, because it would otherwise claim it copies the label text.

Changing the limit after the toolbar is shown should take effect at once, not only on the next `updateControls`. So the setter re-applies the stored full text when `built` is true and a status text has already been set. The initial label text from the constructor is not routed through the helper, so a limit set before the first update applies only once a real status is shown. That is acceptable, since the initial text is a short placeholder.

The conditions around the two status writes, including the `keyValue == null` branches, stay exactly as they are. Only the body that writes text and tooltip is replaced. The font and foreground changes that follow each write also stay where they are. The public `getKey`/`setKey` statics that other classes call are not touched.

One edge case is surrogate pairs. Cutting at a fixed char index could split one, but item names and descriptions are probably plain text, so I accept that.

A test should pin down several things. With no limit the label text equals the tooltip after `updateControls`. With a limit of 20 and a longer description, the label text has length 20, ends with the ellipsis, and the tooltip holds the full text. Calling `setMaxStatusLength(0)` afterwards restores the full label text without another update. A negative argument reads back as 0 from the getter.

@@ -46,6 +46,10 @@
 	private Model tooltipHelper = new Model();
 	private boolean built = false;
 	private Clipboard clipboard = null;
+	// Maximum number of characters shown in the status label,
+	// 0 means no limit. The tooltip always holds the full text.
+	private int maxStatusLength = 0;
+	private String statusFullText = null;
 	private static String key;
 	private static final String[] strings;
 	public JToolBar getToolBar() {
@@ -250,7 +254,7 @@
 
 	/**
 	 * Adds a popup menu to the label with an item that copies
-	 * the label text to the system clipboard
+	 * the full label text (its tooltip if set) to the system clipboard
 	 * @param label
 	 * @param label2 text of the menu item
 	 * @param strip whether only a part of the label text is copied
@@ -262,7 +266,8 @@
 		attachPopupMenu(label, popUpLabel);
 		JMenuItem copyStatus = new JMenuItem(label2);
 		copyStatus.addActionListener(e -> {
-			String inputLabel = label.getText();
+			String inputLabel = label.getToolTipText() != null
+					? label.getToolTipText() : label.getText();
 			if (strip) {
 				if (inputLabel.contains(strings[1])) {
 					inputLabel = inputLabel.substring
@@ -388,12 +393,8 @@
 					.setToolTipText
 					(Messages.get(strings[9], new Object[0]));
 			fourthButton.setEnabled(false);
-			statusLabel
-					.setText
-					(text +  strings[20] + item.getDescription()
+			setStatusText(text +  strings[20] + item.getDescription()
 						+ Messages.get(strings[21], new Object[0]));
-			statusLabel
-					.setToolTipText(statusLabel.getText());
 			statusLabel.setFont(new Font(strings[71],
 					Font.ITALIC, 14));
 			statusLabel.setForeground(Color.GRAY);
@@ -406,14 +407,7 @@
 			secondButton
 					.setToolTipText(Messages.get(strings[57], new Object[0]));
 			fourthButton.setEnabled(true);
-			statusLabel
-					.setText
-					(text
-						+ strings[20] +
-							item
-								.getDescription());
-			statusLabel.setToolTipText(statusLabel
-					.getText());
+			setStatusText(text + strings[20] + item.getDescription());
 			statusLabel.setFont(new Font(strings[7],
 					Font.BOLD, 14));
 			statusLabel.setForeground(Color.BLACK);
@@ -455,6 +449,38 @@
 		controller.setLastFlag(lastFlag);
 		controller.refresh();
 		updateControls();
+	}
+
+	/**
+	 * Limits the number of characters shown in the status label.
+	 * Longer texts are cut and end with an ellipsis, the tooltip
+	 * and the copy popup keep the full text.
+	 * @param maxLength the maximum length, 0 or less for no limit
+	 */
+	public void setMaxStatusLength(int maxLength) {
+		maxStatusLength = Math.max(0, maxLength);
+		if (built && statusFullText != null) {
+			setStatusText(statusFullText);
+		}
+	}
+
+	public int getMaxStatusLength() {
+		return maxStatusLength;
+	}
+
+	/**
+	 * Shows the status text, shortened to the maximum status length,
+	 * and keeps the full text in the tooltip
+	 * @param fullText
+	 */
+	private void setStatusText(String fullText) {
+		statusFullText = fullText;
+		String shown = fullText;
+		if (maxStatusLength > 0 && fullText.length() > maxStatusLength) {
+			shown = fullText.substring(0, maxStatusLength - 1) + "\u2026";
+		}
+		statusLabel.setText(shown);
+		statusLabel.setToolTipText(fullText);
 	}
 
 	public static void setKey(String key) {
